The equality check and the searches here accept any CharSequence but only serve String properly. Asking whether "abc" equals any of several candidates answers false when the matching candidate is a StringBuilder with that very text. The searches copy their input into a new String or array on each call, which is wasteful when a long editable text is searched repeatedly. We want equalsAny to compare by text whatever the kind of sequence, and the searches to work without copying what they are given. Search results, null handling and all existing matches must stay as they are.

The signatures in this class promise more than the bodies deliver. equalsAny, contains and indexOf2 all take CharSequence, so a caller may pass a StringBuilder, a CharBuffer or an editable text. The bodies, however, are written with String in mind: one compares through equals, one goes through a char array, and one calls toString on both arguments. The first gives a wrong answer for mixed kinds, and the other two do needless copying.

The equality case is the one with a visible effect. The loop in equalsAny asks searchStrings[i].equals(string). A String only equals another String, and a StringBuilder inherits identity equality from Object. With string "abc" and an array holding one StringBuilder with "abc", the flag b therefore stays false and the method returns false. The same happens the other way round, with a StringBuilder as string and "abc" as the element.

I want that call to return true, because the parameter type says text is being compared. Comparing lengths and then chars settles it for any two sequences. For the example, both lengths are 3 and all three chars agree, so the answer becomes true. With "abd" in the builder instead, the third char differs and the answer stays false.

I keep the equals call in front of the text comparison instead of replacing it. Everything that matches today then still matches, including a sequence type with its own idea of equality. It also preserves the null behaviour without extra code: a null element reached before any match still throws NullPointerException, because equals is called on it. A null string still matches no element, provided the text comparison answers false for null, so I put that check there.

The flag can go at the same time. Once b is true, the condition short-circuits and later elements are never touched, so the remaining passes do nothing. Returning true at the first match is equivalent, even when a null element follows the matching one. The case where both arguments are null is decided before the loop, and I leave it alone.

Converting string to a String once and comparing with contentEquals would be shorter, but it brings back the copy that I want out of the other helpers, and that method's argument may not be null. A small char comparison that works at an offset serves both equality and substring search, so one piece of code covers both needs.

For the character search, contains passes toCharArray2(searchChars) to containsAnyChar, so the search characters become an array first just so the loop can index them. The loop needs only a length and a char at a position, which CharSequence already offers. I move the loop behind a private method that takes two sequences, and contains calls that directly.

containsAnyChar must keep its char[] parameter, since other code may call it. Two copies of the loop, one per parameter type, would be a poor trade, because the surrogate handling is the delicate part and should exist once. CharBuffer.wrap gives a CharSequence view over the array without copying its contents. The empty checks stay ahead of the wrapping, so a null array still returns false and never reaches wrap, which would throw.

The surrogate rule carries over exactly. Where the loop reads searchChars[j] and searchChars[j + 1], it reads the same positions through charAt, with the same bounds: j + 1 is only read when j is not searchLast, and i + 1 only when i is below csLast. As a check, a StringBuilder "abc" searched for "xc" finds 'c' at i = 2 and j = 1, and the answer is true before and after. What counts as a match is a separate question that I do not open here.

indexOf2 is where the copying costs most. It calls toString on both arguments every time, and for a StringBuilder that means a fresh String of the whole text. A caller that resumes the search after each hit pays for the full text once per hit plus once for the final miss, although the text never changes in between. Scanning in place removes that cost.

When both arguments are Strings, I still hand over to String.indexOf. There is no copy in that case, since toString on a String returns itself, and the platform's search is likely to be quicker than a plain loop. Any other combination uses the in-place scan, including a String text with a builder as the search term.

The scan has to reproduce String.indexOf at the edges. A negative start counts as 0, and an empty search text is found at the start position, limited to the length: in "abc", a start of 9 gives 3 and a start of -5 gives 0. For a builder "a-b-c", the term "-" and start 2, the current line returns 3. The new scan tries 2, finds 'b', then matches at 3. A term longer than the text makes the last candidate position negative, so the loop never runs and the result is NOT_FOUND. Null for either argument still throws, now from length() instead of toString(), and the comment has to say so without mentioning a conversion.

One consequence of reading in place is that there is no private snapshot of a mutable sequence during the search. A builder modified by another thread mid-call was never safe to convert either, so I do not see this as a loss. The callers I know of mostly use the null, blank, encoding and time helpers, which this work leaves alone. Any caller of equalsAny that relies on a mixed-kind comparison being false would notice the difference, but that is probably nobody.

Tests should pin equalsAny with a String against a builder in both directions, a near miss of equal length, a prefix, a null string, and a null element before and after a match. For indexOf2, the most useful check runs the same inputs as Strings and as builders and demands equal results, covering negative and oversized starts, empty terms and terms longer than the text. For the character search, contains and containsAnyChar should agree on plain characters, on a surrogate pair, and on a lone high surrogate as the last search character.

@@ -1,32 +1,32 @@
 /*
  * Static text helpers: null-aware equality and emptiness checks, character and substring searches
  * over CharSequence, null-to-empty conversions, UTF-8 encoding, time formatting and a check for
- * bracket markup.
+ * bracket markup. The equality check and the searches read any CharSequence by its text and in
+ * place: a StringBuilder or a CharBuffer serves as well as a String, and is not copied first.
  */
 package unnamed;
 
 public final class StringUtils {
 	 public static final int NOT_FOUND = -1;
 	 /**
-	  * Returns true when string equals at least one element, and also when both arguments are
-	  * null. Once a match is found, the flag stays true for the remaining elements. A null string
-	  * with a non-null array is compared through each element's equals.
+	  * Returns true when string has the same text as at least one element, and also when both
+	  * arguments are null. The kinds of sequence need not agree: the String "abc" matches a
+	  * StringBuilder that holds "abc". The search stops at the first match. A null string matches
+	  * no element, and a null element met before a match throws NullPointerException.
 	  */
 	 public static boolean equalsAny(final CharSequence string, final CharSequence[] searchStrings) {
 	        if (string == null && searchStrings == null) {
 	            return true;
 	        }
-	        boolean b = false;
 	        if (searchStrings != null) {
 	            for (int i = 0; i < searchStrings.length; i++) {
-	                if (b||searchStrings[i].equals(string)) {
-	                	b=true;
-	                }else{
-	                	b=false;
+	                // equals comes first, so a sequence type with its own equality keeps it.
+	                if (searchStrings[i].equals(string) || sameText(searchStrings[i], string)) {
+	                    return true;
 	                }
 	            }
 	        }
-	        return b;
+	        return false;
 	    }
 	 /**
 	  * A String is copied by toCharArray; any other sequence is copied char by char.
@@ -51,20 +51,31 @@
 	        if (searchChars == null) {
 	            return false;
 	        }
-	        return containsAnyChar(seq, toCharArray2(searchChars));
+	        return containsAnyOf(seq, searchChars);
 	    }
 	 public static boolean containsAnyChar(final CharSequence cs, final char[] searchChars) {
 	        if (isEmpty(cs) || isEmptyArray(searchChars)) {
 	            return false;
 	        }
+	        // The buffer is a view of the array, not a copy.
+	        return containsAnyOf(cs, java.nio.CharBuffer.wrap(searchChars));
+	    }
+	 /**
+	  * The one loop behind contains and containsAnyChar. It reads both sequences in place; null or
+	  * empty for either gives false.
+	  */
+	 private static boolean containsAnyOf(final CharSequence cs, final CharSequence searchChars) {
+	        if (isEmpty(cs) || isEmpty(searchChars)) {
+	            return false;
+	        }
 	        final int csLength = cs.length();
-	        final int searchLength = searchChars.length;
+	        final int searchLength = searchChars.length();
 	        final int csLast = csLength - 1;
 	        final int searchLast = searchLength - 1;
 	        for (int i = 0; i < csLength; i++) {
 	            final char ch = cs.charAt(i);
 	            for (int j = 0; j < searchLength; j++) {
-	                if (searchChars[j] == ch) {
+	                if (searchChars.charAt(j) == ch) {
 	                    // A high surrogate alone does not count. The next char of cs must equal
 	                    // the next search char, so a surrogate pair matches only as a pair, unless
 	                    // the surrogate is the last search char.
@@ -72,7 +83,7 @@
 	                        if (j == searchLast) {
 	                            return true;
 	                        }
-	                        if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
+	                        if (i < csLast && searchChars.charAt(j + 1) == cs.charAt(i + 1)) {
 	                            return true;
 	                        }
 	                    } else {
@@ -107,10 +118,47 @@
 	    public static boolean isEmpty(final CharSequence cs) {
 	        return cs == null || cs.length() == 0;
 	    }
+	    /**
+	     * The first position of searchStr in str at or after startPos, or NOT_FOUND. The edges
+	     * follow String.indexOf for every kind of sequence: a negative startPos counts as 0, and an
+	     * empty searchStr is found at startPos, or at the end of str when startPos lies beyond it.
+	     * Null for either sequence throws NullPointerException.
+	     */
 	    public static int indexOf2(final CharSequence str, final CharSequence searchStr, final int startPos) {
-	        // Both sequences are converted to String, so null for either throws
-	        // NullPointerException.
-	        return str.toString().indexOf(searchStr.toString(), startPos);
+	        if (str instanceof String && searchStr instanceof String) {
+	            // Nothing has to be copied here, so the platform's own search is used.
+	            return ((String) str).indexOf((String) searchStr, startPos);
+	        }
+	        final int strLength = str.length();
+	        final int searchLength = searchStr.length();
+	        final int start = Math.max(startPos, 0);
+	        if (searchLength == 0) {
+	            return Math.min(start, strLength);
+	        }
+	        // Negative when searchStr is longer than str; the loop then does not run.
+	        final int last = strLength - searchLength;
+	        for (int i = start; i <= last; i++) {
+	            if (matchesAt(str, i, searchStr)) {
+	                return i;
+	            }
+	        }
+	        return NOT_FOUND;
+	    }
+
+	    /** Whether both sequences hold the same chars; a null second sequence never matches. */
+	    private static boolean sameText(final CharSequence first, final CharSequence second) {
+	        return second != null && first.length() == second.length() && matchesAt(first, 0, second);
+	    }
+
+	    /** Whether str holds part at offset. The caller makes sure that part fits there. */
+	    private static boolean matchesAt(final CharSequence str, final int offset, final CharSequence part) {
+	        final int partLength = part.length();
+	        for (int i = 0; i < partLength; i++) {
+	            if (str.charAt(offset + i) != part.charAt(i)) {
+	                return false;
+	            }
+	        }
+	        return true;
 	    }
 
 	    /** Null, empty or the text "null". */
